The contacts-button test presets both a name and a mobile number before the listing, but only checks that the name was cleared. It also never proves the listing reached the registered contacts provider. Both should be checked so that a leftover number or a skipped query cannot slip through.

The test registers a fake "contacts" provider that hands back a two-row MatrixCursor. It fills WDStructContact with "Dupont" and "0790000000" to stand in for a previous contact, and clicks the contacts button. Afterwards it asserts that the cursor is after the last row, that EnDehors is true, that Nom is "", and that the combo has no occurrence. The comment above the setup says each move must clear the structure, yet only Nom is checked. A move that reset the name but kept the old mobile number would pass today, even though the number is the field that matters most for sending an SMS.

The second gap is that nothing shows the provider was asked at all. `contacts.isAfterLast()` is a strong hint, but the test's claim is about the button going through WDAPIContact and ContactStore to the provider, so I want that stated directly. The simplest way is to count calls to `query` in the anonymous ContentProvider. The anonymous class can only capture effectively final locals, so I use a one-element `int[]` named in the file's French style, `requetes`, instead of pulling in an atomic type and a new import.

I assert `requetes[0] > 0` and not an exact count. I do not know how many queries ContactStore issues per listing, since it may ask for phones separately, and the same cursor comes back each time. An exact number would tie the test to internal details that the comment does not promise. For the mobile number I assert `WDStructContact.TelephoneMobile.getString()` equals "", the same form as the existing Nom check. That follows from the comment that each move clears the structure and that hidden column names give no field. I also adjust the comment above the assertions so it mentions the query and says that neither a name nor a number came through.

With the present lines, a run where the number stays "0790000000" after the loop still succeeds. With the new lines it fails on the TelephoneMobile check. A run where the button never reaches the provider now fails on the query count rather than only through the indirect cursor state. No existing assertion is loosened, and the closing checks stay as they are.

@@ -38,6 +38,8 @@
 		MatrixCursor contacts = new MatrixCursor(new String[] {"_id", "name"});
 		contacts.addRow(new Object[] {1, "Martin"});
 		contacts.addRow(new Object[] {2, "Durand"});
+		// Counts the queries, so the test proves the button really reached the provider.
+		int[] requetes = new int[1];
 		ShadowContentResolver.registerProviderInternal("contacts", new ContentProvider()
 		{
 			@Override
@@ -49,6 +51,7 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String ordre)
 			{
+				requetes[0]++;
 				return contacts;
 			}
 
@@ -90,10 +93,13 @@
 		WDStructContact.TelephoneMobile.setValeur("0790000000");
 		((Champ) fenetre.mWD_BTN_Affiche_Contact).getVue().performClick();
 
-		// Both contacts were passed and the loop ended; with hidden column names none gave a number.
+		// The provider was queried, both contacts were passed and the loop ended; with hidden
+		// column names none gave a name or a number, so the previous values are gone.
+		assertTrue(requetes[0] > 0);
 		assertTrue(contacts.isAfterLast());
 		assertTrue(WDStructContact.EnDehors.getBoolean());
 		assertEquals("", WDStructContact.Nom.getString());
+		assertEquals("", WDStructContact.TelephoneMobile.getString());
 		assertEquals(0, ((WDCombo) fenetre.mWD_COMBO_Contact).getOccurrence().getInt());
 
 		GWDPSpeedSMS_Light.ms_Project.fermerProjet();
